When this product screen is already open and receives a new intent with another product URL, the page loads the new product, but the notice strip above it stays as it was. It keeps naming the shop from the first URL, and it stays visible even when the new URL has no spm_cd at all. The notice should always describe the product actually being shown: filled from the new URL's spm_cd when present, hidden when absent. Without this, users can see a wrong shop attribution next to a product page.

Today the notice strip is built only once, inline in onCreate. There the code parses the incoming URL, reads the spm_cd query parameter and, when it is non-empty, looks up a shop name through ShopLogoMap. It writes the "본 컨텐츠는 %s 제품정보 입니다." sentence into tv_mart_vipdetail_cnts, fills tv_vipdetail_rules from DefineVo with a clickable bracketed part, and finally makes ll_mart_vipdetail_addview visible. The container itself is held only in a local variable of onCreate, so nothing else in the activity can reach it later.

onNewIntent sets fClearHistory, starts the animation, logs and calls loadUrlVip(intent), which strips freetoken and hands the URL to the manager. It never looks at spm_cd and never touches the strip. So whatever the first intent decided about the notice stays on screen for every later product delivered to the same instance. The intent path is a real one: BaseActivity builds intents for this activity, and onNewIntent clearly expects to be reached, since it deliberately clears history so back does not return to the earlier product.

Two concrete cases show the gap. Suppose the first URL carries spm_cd=A and the second arrives through onNewIntent with spm_cd=B. Today the strip keeps the sentence built from whatever name the shop map gives for A, while the page shows B's product. With the change, the sentence is rebuilt from B's name. Now suppose the second URL has no spm_cd parameter at all. Today the strip stays VISIBLE with A's sentence. With the change, getQueryParameter returns null, Utils.isEmpty is true, and the strip goes GONE, which is exactly the state onCreate would have left it in for that URL.

The natural fix is to move the notice logic out of onCreate into one private method that takes the URL and decides the strip's state. onCreate calls it where the inline block used to be, and onNewIntent calls it before loading the new URL. That keeps a single definition of what the strip means, rather than copying the block into onNewIntent where the two copies could drift apart.

For that method to reach the container, ll_mart_vipdetail_addview becomes a field next to ll_vip_webview, and onCreate assigns it instead of declaring a local. onCreate still sets it GONE right after the lookup, so the starting state does not change. The field is assigned before the getIntent() check, so it is set even when the first intent had no url extra. onNewIntent can only run on an instance whose onCreate already finished, so the field is always set by then.

The method has to handle hiding as well as showing. In onCreate the strip started GONE, so the old block only ever needed to turn it on. On a second call the strip may already be visible from the previous product, so the empty-spm_cd branch sets it GONE explicitly and returns early. In onCreate that extra GONE is redundant but harmless, because the strip is already GONE at that point.

Everything else inside the block moves over unchanged. The sentence format stays the same. The rules text is still read from DefineVo. The clickable part is still rulesText.substring(openIdx, closeIdx), guarded by openIdx >= 0 && closeIdx > openIdx, so "Rules (A) apply" still gives "(A". The click listener still reads the link at click time. The strip is still shown when spm_cd is present even if no rules text is configured. I keep the existing comments with the code they describe, so their claims stay true.

A second call re-applies the rules text and clickify to the same TextView. Because setText is called with a plain String right before clickify, any earlier spans should be replaced rather than stacked. Utils.clickify probably builds its spannable from the view's current text, so a second run produces the same single clickable range. When rulesText is empty, the method leaves tv_vipdetail_rules alone, exactly as onCreate does today. Since the rules come from one global DefineVo value rather than from the URL, they would not differ between products anyway.

In onCreate, the call replaces the inline block in the same position: after deviceType is settled and before initWebViewManagerForMarket and loadUrlVip. So the order of side effects on the first intent is unchanged. The Uri import stays in use inside the new method.

In onNewIntent I guard the call with intent.hasExtra("url"), mirroring loadUrlVip, which also does nothing without that extra. A new intent that carries no url leaves both the page and the strip untouched, which is consistent: the strip still matches the page being shown. If the extra is present but null, Uri.parse would fail. loadUrlVip would fail on url.contains in the same situation, and onCreate's strUrl.contains already behaves that way, so I am not adding a guard that the rest of the file does not have.

I considered doing more on a new intent, and decided against each. Device type is fixed when initWebViewManagerForMarket runs, and the onCreate comment says so, so switching between "pc" and "mobile" would mean re-initialising the manager, which is a different and riskier change. Re-reading the "from" extra or resetting webInterceptSeq and cartYn would alter what finish() returns to the caller. The caller probably relies on those to update the item it launched from, so I leave them alone. The task is only about the notice matching the product.

I also considered calling setIntent(intent) in onNewIntent and re-reading getIntent() inside the method. That would change what getIntent() returns for the rest of the activity's life, including the "from" handling that onCreate already consumed. Passing the URL string directly is narrower and says exactly what the method depends on.

The class header comment describes onCreate as the place that fills the notice, so I extend it to say that onNewIntent fills or hides the notice again for the new URL before loading it. The onNewIntent call also gets a short comment explaining why the strip is refreshed there.

A test should pin down the behaviour across two intents. Start with a url extra containing spm_cd, deliver a second intent whose url lacks it, and check that ll_mart_vipdetail_addview is GONE. Then deliver a third intent with a different spm_cd and check that the strip is VISIBLE and that tv_mart_vipdetail_cnts holds the sentence with the new shop's name. A further check should confirm that a new intent without a url extra leaves the strip's visibility and text exactly as they were, and that the first-intent behaviour in onCreate is unchanged, including the case where spm_cd is present but the rules text is empty.

@@ -2,7 +2,8 @@
  * Shows a market product page in a WebViewManager whose device type is chosen from the URL, with
  * an optional notice strip. onCreate picks the device type and fills the notice with a shop name
  * from the spm_cd query parameter. It also adds the rules text with a clickable bracketed part,
- * then initialises the manager and loads the URL. loadUrlVip strips any freetoken parameter first.
+ * then initialises the manager and loads the URL. onNewIntent fills or hides the notice again for
+ * the new URL before loading it. loadUrlVip strips any freetoken parameter first.
  * When started with a "from" extra of LP or SRP, finish hands the last cart values back to the
  * caller as the activity result.
  */
@@ -33,6 +34,7 @@
 public class MinovoMartVipDetailActivity extends BaseActivity {
     ProgressBar mProgress;
     LinearLayout ll_vip_webview;
+    LinearLayout ll_mart_vipdetail_addview;
     WebViewManager mWebViewManager;
 
     boolean fClearHistory;
@@ -62,7 +64,7 @@
 
         mProgress = findViewById(R.id.pb_wide);
 
-        LinearLayout ll_mart_vipdetail_addview = findViewById(R.id.ll_mart_vipdetail_addview);
+        ll_mart_vipdetail_addview = findViewById(R.id.ll_mart_vipdetail_addview);
         ll_mart_vipdetail_addview.setVisibility(View.GONE);
 
         if (getIntent() != null) {
@@ -79,48 +81,7 @@
                     deviceType = "pc";
                 }
 
-                Uri mUri = Uri.parse(strUrl);
-                String spm_cd = mUri.getQueryParameter("spm_cd");
-
-                // The notice strip starts GONE and becomes visible only when spm_cd is present and
-                // non-empty. It is shown even when no rules text is configured.
-                if(Utils.isEmpty(spm_cd) == false){
-                    // The shop code from the URL is mapped to a display name for the notice
-                    // sentence.
-                    String shopName = ShopLogoMap.getInstance(this).getShopfromCode(spm_cd).getName();
-
-                    ((TextView) findViewById(R.id.tv_mart_vipdetail_cnts)).setText(String.format("본 컨텐츠는  %s 제품정보 입니다.", shopName));
-
-                    String rulesText = DefineVo.getInstance().getENURIMART_VIPDETAIL_RULES();
-                    if(Utils.isEmpty(rulesText) == false){
-                        ((TextView) findViewById(R.id.tv_vipdetail_rules)).setText(rulesText);
-
-                        // Only the first "(" and the first ")" count. For "Rules (A) apply",
-                        // openIdx is 6 and closeIdx is 8, so substring gives "(A". Without a valid
-                        // pair the text is shown but nothing is clickable.
-                        int openIdx = rulesText.indexOf("(");
-                        int closeIdx = rulesText.indexOf(")");
-                        if (openIdx >= 0 && closeIdx > openIdx) {
-                        String clickText = rulesText.substring(openIdx, closeIdx);
-
-                        Utils.clickify(((TextView) findViewById(R.id.tv_vipdetail_rules)), clickText,
-                                new ClickSpan.OnClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        // The link is read when the user clicks, not when the span
-                                        // is built, so an empty link at click time makes the click
-                                        // do nothing.
-                                        if(Utils.isEmpty(DefineVo.getInstance().getENURIMART_VIPDETAIL_RULES_LINK()) == false){
-                                            goMinovoGate(DefineVo.getInstance().getENURIMART_VIPDETAIL_RULES_LINK());
-                                        }
-                                    }
-                                });
-                        }
-
-                    }
-
-                    ll_mart_vipdetail_addview.setVisibility(View.VISIBLE);
-                }
+                showVipNotice(strUrl);
 
                 // Initialisation happens only when a url extra exists and after deviceType is
                 // settled, because the type is fixed at init.
@@ -166,6 +127,57 @@
         });
     }
 
+    /**
+     * Fills the notice strip for the given product URL, or hides it when the URL has no spm_cd,
+     * so a later product never keeps the previous product's shop sentence.
+     */
+    private void showVipNotice(String url) {
+        Uri mUri = Uri.parse(url);
+        String spm_cd = mUri.getQueryParameter("spm_cd");
+
+        // The notice strip is visible only when spm_cd is present and non-empty. It is shown even
+        // when no rules text is configured.
+        if(Utils.isEmpty(spm_cd)){
+            ll_mart_vipdetail_addview.setVisibility(View.GONE);
+            return;
+        }
+
+        // The shop code from the URL is mapped to a display name for the notice sentence.
+        String shopName = ShopLogoMap.getInstance(this).getShopfromCode(spm_cd).getName();
+
+        ((TextView) findViewById(R.id.tv_mart_vipdetail_cnts)).setText(String.format("본 컨텐츠는  %s 제품정보 입니다.", shopName));
+
+        String rulesText = DefineVo.getInstance().getENURIMART_VIPDETAIL_RULES();
+        if(Utils.isEmpty(rulesText) == false){
+            ((TextView) findViewById(R.id.tv_vipdetail_rules)).setText(rulesText);
+
+            // Only the first "(" and the first ")" count. For "Rules (A) apply",
+            // openIdx is 6 and closeIdx is 8, so substring gives "(A". Without a valid
+            // pair the text is shown but nothing is clickable.
+            int openIdx = rulesText.indexOf("(");
+            int closeIdx = rulesText.indexOf(")");
+            if (openIdx >= 0 && closeIdx > openIdx) {
+                String clickText = rulesText.substring(openIdx, closeIdx);
+
+                Utils.clickify(((TextView) findViewById(R.id.tv_vipdetail_rules)), clickText,
+                        new ClickSpan.OnClickListener() {
+                            @Override
+                            public void onClick() {
+                                // The link is read when the user clicks, not when the span
+                                // is built, so an empty link at click time makes the click
+                                // do nothing.
+                                if(Utils.isEmpty(DefineVo.getInstance().getENURIMART_VIPDETAIL_RULES_LINK()) == false){
+                                    goMinovoGate(DefineVo.getInstance().getENURIMART_VIPDETAIL_RULES_LINK());
+                                }
+                            }
+                        });
+            }
+
+        }
+
+        ll_mart_vipdetail_addview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -221,6 +233,12 @@
 
         startWithAnimation();
         Utils.Print("MinovoMartVipDetailActivity onNewIntent " + intent);
+
+        // The notice strip belongs to the product being shown, so it is filled again from the new
+        // URL, or hidden when that URL has no spm_cd.
+        if (intent.hasExtra("url")) {
+            showVipNotice(intent.getStringExtra("url"));
+        }
 
         loadUrlVip(intent);
     }
